Saving a new playback database deletes the existing one before any of the received data has been written. If the write fails or the save is cancelled, the earlier recordings are gone, and a cut-off file sits where the reads look for the database. A read during a save can open that same half-written file.

A save should take effect only when all its data is stored. Otherwise the previous database must stay readable and no partial data may remain. Overlapping saves must not disturb each other, and an old journal must never end up beside a newly saved database.

The weakness is the order of steps in `saveFile`. It builds the path of `PlaybackFile.db`, deletes that file if it exists, and only then creates it again and starts writing chunks into it. From the delete until the final `fos.fd.sync()`, the device has no complete database under that name. Everything that goes wrong in that window costs the user recordings that were fine a moment earlier.

Two kinds of interruption can hit that window. A write or the sync can throw, for example when storage is full. The loop also calls `ensureActive()` before every chunk, so cancellation is an expected exit and not a rare accident. In both cases `runCatching` turns the exception into a failure, but nothing restores the old file or removes the partial one.

Suppose the folder holds a good database and `dataArr` has three chunks of 1024 bytes, with the third `fos.write` throwing before it stores anything. Under the present lines the good database is already deleted, and `PlaybackFile.db` is left with 2048 bytes of the new data. The caller receives a failure, and the next read opens a cut-off file. That read probably fails too, or it returns an incomplete list.

The fix I want is the usual one for replacing a file: write to a neighbour, then rename. The chunks go to `PlaybackFile.db.tmp` in the same per-device folder, the content is synced, and only then does the file take the database name. With the same three chunks, the failure now leaves 2048 bytes in the temporary file. `onFailure` deletes that file, and the good database is never touched. When all three writes succeed, the database ends up with 3072 bytes, exactly as it does today.

I considered renaming the old database to a backup and restoring it when the write fails. That needs a second rename on the error path, and a process killed halfway would leave the device with only a backup that no read looks for. I also considered joining the chunks in memory first, but that doubles the memory used and still leaves the file write exposed. Writing beside the target needs no recovery step at all.

The temporary file has to live in the same folder, not in a cache directory. A rename within one directory stays on one file system, where Android replaces an existing target in a single step. Across file systems `renameTo` can simply fail. `renameTo` reports failure only through its return value, so `replaceDatabase` checks that value and throws an `IOException`. The surrounding `runCatching` then gives the caller an ordinary failed result.

Reads benefit without taking any lock. A read that opens the database while a save is running finds the old complete file, because the new bytes sit under a different name. A read that already has the old file open keeps reading it after the rename, since the open descriptor still refers to the replaced file. A read that opens after the rename gets the new content in full.

A fixed temporary name brings one new hazard: two overlapping saves for the same device would write into the same temporary file. I therefore serialise saves with a `Mutex` from the coroutines library that this code already uses. It suspends instead of blocking an IO thread, and a waiting save can still be cancelled. One lock for all devices is coarser than strictly necessary, but saves are probably rare enough that a lock per folder would not pay for itself.

The alternative to the lock is a unique temporary name for each save. That avoids the collision, but a process killed in the middle of a write would leave a file that no later save reuses, so some cleanup rule would be needed. With a fixed name, the next save to that device opens the leftover through `FileOutputStream`, which empties it first. The stale file therefore never mixes with new data, and at most one such file exists per device.

The journal needs care as well. Today `readVideoData` deletes `PlaybackFile.db-journal` before it opens the database, while the save leaves the journal alone. A read that skips this cleanup could therefore pair a new database with the journal of the old one. I move the deletion into `deleteJournal` and also call it from `replaceDatabase`, just before the rename. Doing it after the rename would leave a short moment in which the new file sits beside the old journal.

If the rename fails after the journal is gone, the old database stays in place without its journal. That is no worse than the present behaviour, because `readVideoData` already deletes the journal next to whatever database it finds. I keep its call, since a journal may still lie beside a database that was saved without this cleanup. The result of `delete` stays ignored, as it is now.

Cancellation gets one more check. The loop tests before each chunk, so a save cancelled during the last write or the sync would otherwise carry on and replace the database. A final `ensureActive()` directly before `replaceDatabase` closes most of that gap. A cancellation that arrives after this check can still find the new database in place, but that database is complete, so the old and new contents never mix.

Some results stay deliberately as they are. An empty `dataArr` still produces an empty database file and a success, and I do not check that the bytes form a valid SQLite file, because that would turn saves that succeed today into failures. The playback screens pass their received data to `saveFile` and read through `readVideoData`, so the signature and the `Result<Unit>` type must not move. One cost is real: the old and the new file exist together for a while, so a save needs free space for the new file before the old one is released.

A test should first save a known list and then save a second list whose iterator throws on its third element. It should expect a failure, the exact bytes of the first save in `PlaybackFile.db`, and no `PlaybackFile.db.tmp` in the folder. The same check belongs to a save that is cancelled between chunks. Further cases should place a journal and a longer stale temporary file in the folder before a successful save, and expect neither to survive. Last, two overlapping saves should leave exactly one of the two inputs, never a blend of both.

@@ -3,7 +3,9 @@
  * reads video segments and events back out of it. The volatile user id and device id must be set
  * first, through setPlaybackInfo or saveFileJava. Each suspend call copies them on the IO
  * dispatcher and returns an IllegalStateException failure when either is null or empty. saveFile
- * writes PlaybackFile.db under the per-device folder. readVideoData and readVideoEvent then open
+ * writes the chunks to a temporary file in the per-device folder and renames it to PlaybackFile.db
+ * once it is complete, so a failed or cancelled write leaves the previous database in place. Saves
+ * run one at a time. readVideoData and readVideoEvent then open
  * it read-only and turn rows of video_1min and video_event into VideoInfo and VideoEvent, marking
  * privacy from the stored flag and watch times. The Java wrappers run these calls on a main scope
  * and report through callbacks.
@@ -17,6 +19,7 @@
 import com.bridarex.device_share.manager.WatchTimeUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PlaybackHelper {
@@ -32,6 +37,17 @@
     private const val TAG = "XP2P_PlaybackDBHelper"
     private const val BABY_PLAYBACK_DB_NAME = "PlaybackFile.db"
     private const val BABY_PLAYBACK_DB_NAME_JOURNAL = "PlaybackFile.db-journal"
+
+    /**
+     * Receives the chunks of a running save. Reads never open it.
+     */
+    private const val BABY_PLAYBACK_DB_NAME_TEMP = "PlaybackFile.db.tmp"
+
+    /**
+     * Held for the whole of a save, because all saves to one device share the same temporary file.
+     * Reads do not need it, since the database is only ever replaced by a complete file.
+     */
+    private val saveMutex = Mutex()
 
     private const val TIME_FORMAT = "yyyy-MM-dd"
 
@@ -107,6 +123,30 @@
     }
 
     /**
+     * Removes any leftover journal next to the database, so it cannot be paired with a newly
+     * written file. The result of delete is ignored.
+     */
+    private fun deleteJournal(folder: String) {
+        val logFile = File(folder, BABY_PLAYBACK_DB_NAME_JOURNAL)
+        if (logFile.exists()) logFile.delete()
+    }
+
+    /**
+     * Renames a completely written temporary file to the database name, replacing any existing
+     * database in one step. Both files are in the same folder, so the rename never has to copy.
+     * The journal belongs to the old database and goes first, so the new one is never seen
+     * beside it.
+     */
+    private fun replaceDatabase(folder: String, tempFile: File) {
+        deleteJournal(folder)
+        val dbFile = File(folder, BABY_PLAYBACK_DB_NAME)
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(dbFile)) {
+            throw IOException("Failed to replace $BABY_PLAYBACK_DB_NAME")
+        }
+    }
+
+    /**
      * Opened read-only and without localized collators, so opening never needs to write locale
      * metadata into the downloaded file.
      */
@@ -133,10 +173,9 @@
             val dbFile = File(getDBFolder(uid, did), BABY_PLAYBACK_DB_NAME).absolutePath
 
             // 删除日志文件
-            val logFile = File(getDBFolder(uid, did), BABY_PLAYBACK_DB_NAME_JOURNAL)
-            // Any leftover journal next to the database is removed before opening, so it cannot be
-            // paired with a newly written file. The result of delete is ignored.
-            if (logFile.exists()) logFile.delete()
+            // A save clears the journal too. This covers one that still lies beside a database
+            // saved without that cleanup.
+            deleteJournal(getDBFolder(uid, did))
 
             val videoList = mutableListOf<VideoInfo>()
             // The set removes repeats, since many segments fall on the same day. The order of the
@@ -254,24 +293,31 @@
                 return@withContext Result.failure(IllegalStateException("UserId or DeviceId is null"))
             }
             val folder = getDBFolder(uid, did)
-            val dbFile = File(folder, BABY_PLAYBACK_DB_NAME)
-            // Any existing database is removed, so the new chunks replace it entirely instead of
-            // adding to it.
-            if (dbFile.exists()) dbFile.delete()
-
-            return@withContext runCatching {
-                dbFile.createNewFile()
-                FileOutputStream(dbFile).use { fos ->
-                    dataArr.forEach { chunk ->
-                        ensureActive() // 检查协程是否被取消
-                        // Chunks are written one after another in list order. An empty list leaves
-                        // an empty file.
-                        fos.write(chunk)
+            val tempFile = File(folder, BABY_PLAYBACK_DB_NAME_TEMP)
+
+            return@withContext saveMutex.withLock {
+                runCatching {
+                    // Opening the stream empties a temporary file left behind by a killed process.
+                    // The existing database is not touched while the chunks are written.
+                    FileOutputStream(tempFile).use { fos ->
+                        dataArr.forEach { chunk ->
+                            ensureActive() // 检查协程是否被取消
+                            // Chunks are written one after another in list order. An empty list
+                            // leaves an empty file.
+                            fos.write(chunk)
+                        }
+                        fos.flush()
+                        // The data is forced to storage before the rename, so the database name
+                        // never refers to a file that is only partly stored.
+                        fos.fd.sync()
                     }
-                    fos.flush()
-                    // The data is forced to storage before success is reported, so a read right
-                    // after a save sees the complete file.
-                    fos.fd.sync()
+                    // Last chance to stop: a save cancelled by now keeps the old database.
+                    ensureActive()
+                    // The new chunks replace the old database entirely instead of adding to it.
+                    replaceDatabase(folder, tempFile)
+                }.onFailure {
+                    // Cancellation ends up here as well, so no partial data stays in the folder.
+                    tempFile.delete()
                 }
             }
         }
